The vehicle type strip on the map screen draws one type as selected, but the adapter offers no way to change that from the list itself. A tap on a row does nothing here, so whoever owns the list has to find the row, flip the flags by hand, clear the old selection and refresh the right rows. Tapping a row should move the selection to it, with exactly one type selected and only the affected rows redrawn. The screen should be told what happened, including a second tap on the already selected row, which shows a detail icon.

Today onBindViewHolder only reads selection. It looks at the selected field of each CityType and draws the row wide with the highlight, the wait text, the detail icon and the capacity, or narrow with the arrival clock time. Nothing in the adapter ever writes that field. The view holder finds its views and saves the default background, and the rows take no input at all. So the adapter can draw a selection but cannot make one. Every caller that wants tap-to-select has to reach into the list, work out which item was selected before, clear it and set the new one. It then has to notify the adapter, most likely with a full refresh.

A full refresh is expensive in this adapter. While the map fragment exists, every bind calls refreshEta on the row's CityType, and the countdown pair for rows that are available now and whose vehicle status is 1. Each bind also writes waitMinutes back into the fragment. Rebinding every row to move a highlight repeats all of that work for rows whose appearance has not changed. The adapter knows exactly which positions changed, so it should be the one to flip the flags and redraw just those rows.

My plan has two parts. The adapter owns the selection change, and a listener interface nested in the adapter reports what a tap did. selectVehicle takes a position and returns false for an out-of-range one. It clears selected on every other item that has it, and notifies each of those rows on its own. It marks the target selected and notifies that row if it was not already selected. It returns whether anything changed. It also clears every other selected item, not just the first one found, so a list that arrives with two flags set settles to one after the first selection. getSelectedPosition and getSelectedVehicle give callers a read without having to loop themselves. They return RecyclerView.NO_POSITION and null when nothing is selected.

I keep the listener apart from selectVehicle on purpose. If selectVehicle fired the listener, a caller that selects programmatically in response to its own event could trigger itself again. So programmatic selection only changes state and redraws. The listener fires only from a real tap, through a private handleRowClick. That method notes whether the tapped item was already selected before calling selectVehicle. If it was, it calls onSelectedVehicleClicked. If not, it calls onVehicleSelected. The second callback matters because the selected row shows detailIcon, which suggests a second tap is how a user asks for details. A single callback would force the screen to keep its own copy of the previous selection to tell the two cases apart.

The delicate part is not breaking whatever handles touches on this list now. The only known construction is the two-argument constructor in the map fragment, and I keep it unchanged. Whether the fragment reacts to taps through some other mechanism still has to be checked. It probably does something, since the selection flags change somewhere. If every row simply became clickable, its click listener would consume touches that might reach other handlers today. So the holder installs its click listener once in the constructor, and onBindViewHolder then calls setClickable on itemView with whether a listener is registered. Installing an OnClickListener makes a view clickable, but the bind runs before a row is ever shown and turns that off again while no listener exists. A non-clickable view with no long-click handler does not consume the touch, so without a listener the rows behave as they do now.

That ties clickability to binding, so registering or clearing a listener must reach rows that are already on screen. setOnVehicleSelectedListener compares the old and new listener for null-ness. It calls notifyDataSetChanged only when that actually flips, not when one listener replaces another. The full rebind repeats the bind side effects once. That is acceptable for a call that normally happens once, when the screen sets itself up. Swapping one non-null listener for another rebinds nothing.

The click handler reads getAdapterPosition at the moment of the tap rather than a position captured at bind time. A holder is recycled and may be moving in an animation. It can report NO_POSITION while a change is pending, and handleRowClick returns early in that case. It also returns when the position is past the end of the list, which guards against a list that shrank before the adapter was told. It reads selectionListener into a local first, so a listener cleared in the middle cannot cause a null call.

I also mark the row view itself. The selected branch calls itemView.setSelected(true) next to the VISIBLE settings for the detail icon. The unselected path calls setSelected(false) where it restores defaultBackground. This lets a state-list drawable or colour in the layout react to selection, and accessibility services announce the selected state. It follows the same rule the existing comment states for the background: every branch sets the value, so a recycled holder cannot carry a stale state. The selected branch still returns early after the background. setSelected sits before that return, so both paths set it.

For an example, take three types with index 0 selected and a listener registered. Today a tap on index 2 does nothing in the adapter: the rows have no click handling, and index 0 stays highlighted. With the new code, the tap reaches handleRowClick with position 2. The item there was not selected, so selectVehicle clears index 0 and calls notifyItemChanged(0), then sets index 2 and calls notifyItemChanged(2). It returns true. The listener receives onVehicleSelected with the CityType at 2 and position 2. Only rows 0 and 2 rebind. Row 0 goes narrow with endTime and the default background. Row 2 goes wide with the wait text and the round_button_cars background. Row 1 is untouched, so its refreshEta is not called again for this change.

A second example: the same tap on index 2 again. The item is already selected and no other item is, so selectVehicle changes nothing, notifies no row and returns false. handleRowClick saw that the item was selected before the call, so it calls onSelectedVehicleClicked with position 2. If no listener had been registered, neither tap would do anything. The rows are not clickable, and handleRowClick would return at its first check even if it were reached.

I do not fold a selection index into a field of the adapter. The selected flag on CityType is what onBindViewHolder reads, and other code probably sets it as well. A separate index could drift from the flags. Working directly on the flags keeps one source of truth, and the linear scan in getSelectedPosition costs nothing for a handful of vehicle types. The flag is written elsewhere, so it is probably a plain mutable field. That still has to be confirmed against CityType.

The file header describes the adapter as display-only, so I extend it to say that rows can be tapped to move the selection once a listener is set. I also add doc comments on the new field and interface that explain the clickability rule. The existing comments about the early return and the background reset stay true. The fare, ETA and wait handling, the Glide load, the widths and all texts are unchanged.

A test should pin down several things. selectVehicle on an unselected position leaves exactly one item selected and notifies both the old and new rows. On the already selected position it returns false and notifies nothing. An out-of-range position returns false and leaves the flags unchanged. With two items flagged, selecting a third leaves only the third. Rows bound without a listener report not clickable, and with a listener they report clickable. A tap on an unselected row fires only onVehicleSelected, and a tap on the selected row fires only onSelectedVehicleClicked. Bound rows should report isSelected matching their item's flag after recycling from a selected to an unselected item.

@@ -6,6 +6,10 @@
  * the detail icon and the capacity on a highlighted background. Other rows show the arrival clock
  * time on their original background. Binding also writes shared state: it normalises the
  * fragment's waitMinutes and calls countdown and ETA methods on each CityType.
+ *
+ * Once a selection listener is registered, tapping a row moves the selection to it: every other
+ * type is cleared, only the rows whose state changed are redrawn, and the listener is told whether
+ * a new type was chosen or the already selected one was tapped again.
  */
 package adapters;
 
@@ -43,12 +47,104 @@
     private int minWidth;
     private Typeface typeface;
     private ArrayList<CityType> vehicles;
+    /**
+     * Receives taps on the rows. While it is null the rows are not clickable, so touches pass
+     * through and selection stays under the control of the code that owns the vehicle list.
+     */
+    private OnVehicleSelectedListener selectionListener;
+
+    /**
+     * Callbacks for taps on a vehicle row. Programmatic calls to selectVehicle never reach them.
+     */
+    public interface OnVehicleSelectedListener {
+        /**
+         * Called after a tap moved the selection to the vehicle at the given position.
+         */
+        void onVehicleSelected(CityType vehicle, int position);
+
+        /**
+         * Called when the row that was already selected is tapped again.
+         */
+        void onSelectedVehicleClicked(CityType vehicle, int position);
+    }
 
     public VehicleAdapter(MainDrawerActivity activity, ArrayList<CityType> vehicles) {
         this.activity = activity;
         this.vehicles = vehicles;
         this.maxWidth = (int) activity.getResources().getDimension(R.dimen.vehicle_type_list_size_max);
         this.minWidth = (int) activity.getResources().getDimension(R.dimen.vehicle_type_list_size_min);
+    }
+
+    /**
+     * Registers or clears the tap listener. Rows are rebound only when clickability actually flips
+     * between having a listener and having none.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        boolean clickabilityChanged = (this.selectionListener == null) != (listener == null);
+        this.selectionListener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first selected type, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.vehicles.size(); i++) {
+            if (this.vehicles.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected type, or null when none is selected.
+     */
+    public CityType getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.vehicles.get(position);
+    }
+
+    /**
+     * Makes the type at position the only selected one and redraws just the rows that changed.
+     * Returns false for a position outside the list or when nothing had to change.
+     */
+    public boolean selectVehicle(int position) {
+        if (position < 0 || position >= this.vehicles.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.vehicles.size(); i++) {
+            if (i != position && this.vehicles.get(i).selected) {
+                this.vehicles.get(i).selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        CityType target = this.vehicles.get(position);
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(position);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void handleRowClick(int position) {
+        OnVehicleSelectedListener listener = this.selectionListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.vehicles.size()) {
+            return;
+        }
+        CityType vehicle = this.vehicles.get(position);
+        boolean wasSelected = vehicle.selected;
+        selectVehicle(position);
+        if (wasSelected) {
+            listener.onSelectedVehicleClicked(vehicle, position);
+        } else {
+            listener.onVehicleSelected(vehicle, position);
+        }
     }
 
     @Override
@@ -87,6 +183,9 @@
         // Concatenating with "" makes a string, so setText never treats the capacity as a string
         // resource id.
         holder.capacity.setText("" + this.vehicles.get(position).getCapacity());
+        // Rows only take taps while a listener is registered; without one, touches are not
+        // consumed by the row.
+        holder.itemView.setClickable(this.selectionListener != null);
         if (MapFragment.getInstance() != null) {
             // An empty or null waitMinutes is replaced with "0" in the fragment itself, so
             // parseInt below and later reads see a number.
@@ -102,6 +201,7 @@
             holder.vehicleImage.getLayoutParams().width = this.maxWidth;
             holder.vehicleImage.getLayoutParams().width = this.maxWidth;
             holder.detailIcon.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(true);
             holder.capacity.setVisibility(View.VISIBLE);
             holder.estimationTime.setVisibility(View.VISIBLE);
             // Unselected rows restore the background saved when the holder was created, so a
@@ -114,6 +214,7 @@
         holder.vehicleImage.getLayoutParams().width = this.minWidth;
         holder.estimationFee.setText("");
         holder.dataLayout.setBackground(holder.defaultBackground);
+        holder.itemView.setSelected(false);
         // endTime stays empty when there is no fragment or the ETA is not positive.
         holder.estimationTime.setText(endTime);
         holder.detailIcon.setVisibility(View.GONE);
@@ -155,6 +256,14 @@
             // Saved before any bind changes the background, so it is the layout's own background
             // that unselected rows restore.
             this.defaultBackground = this.dataLayout.getBackground();
+            // The position is read at tap time, since a recycled holder may now show another row.
+            // Binding turns clickability off again while no listener is registered.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
